The Shop test checks the red-packet pay dialog with exactly one points balance, 150. The expected tail "150 available, 350 after" is a single literal, so it cannot tell whether the dialog really shows the current balance and adds the 200 R币 packet to it, or just happens to print those numbers. A second balance should be covered as well. Its balance lines should follow the award, and a failed Alipay payment should leave that balance unchanged. The award-and-tap steps should not be copied by hand into each case.

Today the single test opens the Shop, awards 150 points through `PointsManager`, and taps `two_hongbao_a`. It takes the latest dialog and asserts that the message ends with the three balance lines: 200 being exchanged, 150 available, 350 after. It then drives both payment sides to the `FAILED` text and checks that the balance is still 150. Last, it checks that the left button fires the plugin install intent and closes the dialog.

The weakness is that every number in the balance assertion comes from one award. If the activity printed a fixed sum, or printed the award rather than the current balance, the 150 case alone would not always catch it. The comment in the test only lists the numbers: 150 available, 200 exchanged, 350 after, which fits the rule that available plus 200 exchanged gives the after value. Nothing exercises that rule with a second value. The "balance untouched after failure" guarantee is also only pinned for 150.

I want a second case with a different award. I pick 40 because it differs from 150 in every digit that shows except the trailing zero. Under the rule those numbers fit, the dialog for 40 should end with "您正在兑换 200 R币\n您当前可用R币为 40 R币\n兑换后R币余额 240 R币". For the existing award of 150, the expected tail stays exactly the literal already in the test, ending in 350. I keep both expectations as literals rather than computing them in a helper. A helper that builds the string with the same arithmetic the activity uses would be a weaker check, and the task is to sharpen, not loosen.

The shared part is the setup. Each case awards points, taps the red packet, takes `ShadowDialog.getLatestDialog()` and asserts the dialog is showing. I pull those four steps into a static `openPay(shop, award)` helper beside `text`, and the existing test calls it with 150. Its `assertTrue(pay.isShowing())` still runs inside the helper, so no check disappears from the first test. Its message assertion stays word for word.

The new case runs only the Alipay side, `layout_right`, after the 40-point award. The first test walks both sides in one loop, so a fault on the right side would only show after the left side has already run and changed the dialog text. Starting from a fresh dialog isolates that side. The steps match the loop. The pending "正在支付..." message shows at once. Idling the main looper replaces it with `FAILED`. The balance read through `PointsHelper` must still be 40. I leave the plugin-install step to the first test, since repeating it here adds no coverage.

One edge worth noting is that the second test assumes the points balance starts fresh for each test. `openShop` calls `TestSupport.launch()` first, and that probably resets the ads stand-in's state. The existing test already depends on this, since it asserts exactly 150 after one award. If the state leaked between tests, whichever case ran second would fail rather than pass by accident. So I assert the exact 40 and do not read the balance back first.

The class header comment describes the test as one scenario with 150 points. It would become incomplete, so I extend it with a sentence about the 40-point case. The comment inside the first test about awarding 150 points stays true and sits just above the helper call.

Nothing outside the test changes. No production names move, and no import is needed, since `Dialog`, `ShadowDialog`, `PointsManager` and `PointsHelper` are all already imported. Together the two tests pin the balance rule at two points, 150 giving 350 and 40 giving 240. They also pin the "failure leaves the balance" guarantee at both values, with the right side covered on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the Shop page's red-packet exchange. With 150 points awarded, the pay dialog
  * shows the sum. Both payment sides end in FAILED with the balance still 150, and the left button
- * then offers the bundled plugin's install.
+ * then offers the bundled plugin's install. A second case with 40 points checks that the balance
+ * lines follow the award and that a failed Alipay payment alone also leaves the balance as it was.
  */
 package com.syvovel.app;
 
@@ -43,14 +44,20 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Awards the points, taps the red packet and returns the pay dialog it shows. */
+	static Dialog openPay(ShopActivity shop, int award) {
+		PointsManager.getInstance(shop).awardPoints(award);
+		shop.findViewById(R.id.two_hongbao_a).performClick();
+		Dialog pay = ShadowDialog.getLatestDialog();
+		assertTrue(pay.isShowing());
+		return pay;
+	}
+
 	@Test
 	public void redPacketEndsInThePayFailureWithTheBalanceUnchanged() throws Exception {
 		ShopActivity shop = openShop();
 		// Awarding 150 points fixes the balance lines: 150 available, 200 exchanged, 350 after.
-		PointsManager.getInstance(shop).awardPoints(150);
-		shop.findViewById(R.id.two_hongbao_a).performClick();
-		Dialog pay = ShadowDialog.getLatestDialog();
-		assertTrue(pay.isShowing());
+		Dialog pay = openPay(shop, 150);
 		assertTrue(text(pay, R.id.dialog_go_shop_message).endsWith("您正在兑换  200 R币\n您当前可用R币为 150 R币\n兑换后R币余额  350 R币"));
 
 		// WeChat, then Alipay: the stand-in answers not paid
@@ -75,4 +82,21 @@
 		assertTrue(install.getData().getPath().endsWith("BmobPayPlugin.apk"));
 		assertFalse(pay.isShowing());
 	}
+
+	@Test
+	public void redPacketBalanceLinesFollowTheAwardedPoints() throws Exception {
+		ShopActivity shop = openShop();
+		// Awarding 40 points: 40 available, 200 exchanged, 240 after.
+		Dialog pay = openPay(shop, 40);
+		assertTrue(text(pay, R.id.dialog_go_shop_message).endsWith("您正在兑换  200 R币\n您当前可用R币为 40 R币\n兑换后R币余额  240 R币"));
+
+		// Alipay alone, on a fresh dialog: pending at once, the failure after idling the looper.
+		pay.findViewById(R.id.layout_right).performClick();
+		assertEquals("正在支付...", text(pay, R.id.dialog_go_shop_message));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(FAILED, text(pay, R.id.dialog_go_shop_message));
+		assertEquals("安装微信插件", text(pay, R.id.left_btn_txt));
+		// The failed payment leaves this balance untouched as well.
+		assertEquals(40, PointsHelper.getInstance(shop).getPoints(shop));
+	}
 }
